When PropertyView fails while it is being constructed, the error is hard to act on. A direction attribute that matches no TrendArrow only reports "Unsupported value: 7", without saying which attribute is wrong or what is allowed, and the typed array is never recycled on that path. A failure while inflating the view's own layout surfaces as an InvocationTargetException that hides the real problem. The direction error should name the view, the attribute and the accepted values, inflation failures should surface as the original exception, and the attributes should always be released. Valid layouts must behave as they do today.

PropertyView can fail at two points during construction, and both report poorly. The first is the binding, which is obtained by calling the static inflate method of ViewPropertyBinding through reflection. The second is the init block, which reads the styled attributes and rejects a direction index that matches no TrendArrow ordinal. Anyone who gets the layout or an attribute wrong has only the resulting exception to go on, so that exception should state the cause directly.

The direction check throws IllegalArgumentException with the text "Unsupported value: $directionIdx". Suppose a layout supplies 7 and TrendArrow has fewer than eight constants. The message is then "Unsupported value: 7", which mentions neither PropertyView nor the direction attribute and gives no hint of what would be accepted. With the new code the same input gives "Unsupported PropertyView direction 7, expected one of: " followed by every ordinal with its constant name in parentheses. I build that list from TrendArrow.values(), so it cannot drift from the enum when a constant is added or reordered.

The same throw also skips typedArray.recycle(), because that call is the last statement of the init block and nothing guarantees that it runs. Typed arrays come from a shared pool and are meant to be handed back, so a failed construction should not keep one. The direction check is not the only possible source of an exception here: getColor, for example, can throw when an attribute holds something that is not a colour.

For that reason I prefer try/finally around all the attribute reading over simply recycling before the direction check. Recycling early would cover the bad index and still miss the other reads. Moving the reads into a private applyAttributes function keeps the init block down to obtaining the array, applying it and releasing it. The properties are still assigned through their setters, in the same sequence, and after the property declarations have run, so binding is ready when the first setter uses it.

The reflective call has a different problem. Method.invoke wraps whatever inflate throws in an InvocationTargetException, whose own message is normally null. If the layout lacks a view that the binding requires, inflate probably throws a NullPointerException that names the missing id, but the exception leaving the constructor today is the wrapper, and the useful text is one cause further down. Catching InvocationTargetException and throwing its targetException lets the original exception out with its own type, message and stack trace.

I catch only that wrapper. If getMethod finds no inflate method with the expected parameters, it throws NoSuchMethodException, which already names the method, so it should pass through untouched. Replacing reflection with a direct call would avoid the wrapper altogether, but it would change how the binding is obtained, and that is a separate decision. The visible consequence is that code constructing the view directly and catching InvocationTargetException would no longer match. That seems unlikely, but it still has to be checked.

The accepted inputs do not change. An absent direction still arrives as -1 and leaves direction null, and 0 still picks the first constant. A value such as -2 is rejected today because no ordinal equals it, and it stays rejected with the clearer message. The existing comment speaks only of values past the last constant, so I word it to cover any value that matches none. FragmentProfileBinding looks up PropertyView instances by id and casts them, and neither the class name nor its constructor changes. I leave the XML line number out of the message, since the platform's layout inflater normally adds it when it reports a view that failed to construct.

A test should build the view with an out-of-range direction and check that the IllegalArgumentException message contains the rejected index and the name of each TrendArrow constant. A second case with no direction should end with direction equal to null, and a third with index 0 should give the first constant. If the test setup can make the inner layout fail to inflate, it is also worth asserting that the exception is not an InvocationTargetException.

@@ -6,6 +6,7 @@
 package tech.torravel.fastingapp.ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,16 +14,22 @@
 import app.binding.ViewPropertyBinding
 import fasteasy.dailyburn.fastingtracker.R
 import app.fasting.model.TrendArrow
+import java.lang.reflect.InvocationTargetException
 
 class PropertyView(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
-    // The binding's static inflate method is looked up and invoked by reflection
-    private val binding: ViewPropertyBinding =
+    // The binding's static inflate method is looked up and invoked by reflection. An exception
+    // thrown inside inflate is rethrown as it is, without the InvocationTargetException that
+    // reflection wraps around it.
+    private val binding: ViewPropertyBinding = try {
         ViewPropertyBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
             .invoke(null, LayoutInflater.from(this.context), this) as ViewPropertyBinding
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
     var direction: TrendArrow? = null
         set(value) {
@@ -63,15 +70,26 @@
         }
 
     /**
-     * Runs after the property declarations, so these assignments go through the setters above.
-     * Styleable indices are 0 caption, 1 caption colour, 2 direction, 3 value text and 4 value
-     * text colour; both colours default to primary_text.
+     * Runs after the property declarations, so the assignments in [applyAttributes] go through
+     * the setters above. The typed array is recycled even when reading an attribute fails.
      */
     init {
         val typedArray = this.context
             .theme
             .obtainStyledAttributes(attrs, R.styleable.PropertyView, 0, 0)
 
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Styleable indices are 0 caption, 1 caption colour, 2 direction, 3 value text and 4 value
+     * text colour; both colours default to primary_text.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         valueText = typedArray.getString(3)
         caption = typedArray.getString(0)
 
@@ -86,16 +104,19 @@
         )
 
         // -1 marks an absent attribute and leaves no arrow. Any other value must equal a
-        // TrendArrow ordinal: 0 picks the first constant, and a value past the last constant
-        // throws IllegalArgumentException.
+        // TrendArrow ordinal: 0 picks the first constant, and a value that matches no constant
+        // throws an IllegalArgumentException that lists the supported values.
         val directionIdx = typedArray.getInt(2, -1)
         direction = if (directionIdx != -1) {
             TrendArrow.values().firstOrNull { it.ordinal == directionIdx }
-                ?: throw IllegalArgumentException("Unsupported value: $directionIdx")
+                ?: throw IllegalArgumentException(unsupportedDirectionMessage(directionIdx))
         } else {
             null
         }
+    }
 
-        typedArray.recycle()
+    private fun unsupportedDirectionMessage(directionIdx: Int): String {
+        val supported = TrendArrow.values().joinToString { "${it.ordinal} (${it.name})" }
+        return "Unsupported PropertyView direction $directionIdx, expected one of: $supported"
     }
 }
